The invoice header list can only be used as a picker. Tapping a row always returns that invoice and closes the screen, and saving in the editor does the same. A caller that only wants to let the user look after their invoice headers has no way to open this screen without those taps ending it.

Callers should be able to open the screen in a manage-only mode by passing the boolean extra `key_choose_mode` as false. In that mode, tapping a row opens the editor on that invoice. After saving, the list reloads in place instead of handing the invoice back.

Callers that pass nothing must keep today's picker behaviour.

Today the item click listener set in initView reads the row's InvoiceInfo from the view tag. If the tag is present, it puts the invoice under key_invoice_info, calls setResult(RESULT_OK, i) and finishes. onActivityResult does the same for request code 138: when the editor comes back with a serializable key_invoice_info, the screen forwards the intent and finishes.

So every path that touches an existing invoice ends the screen. That is right for the picker started by ChooseInvoiceActivity. It is wrong for a caller that just wants a place to maintain headers. There, a tap should open the row and a save should leave the user on a refreshed list.

I want the mode to come from the caller, because only the caller knows why it opened the screen. I read it once in onCreate, right after ButterKnife.bind. It is a boolean extra, key_choose_mode, defaulting to true, and it goes into a field, mChooseMode. ChooseInvoiceActivity starts this activity with a bare Intent, so it gets the default and sees no difference.

I considered deciding the mode from whether the caller used startActivityForResult, through getCallingActivity. That is too implicit. A manager screen might still want the deleted ids back through key_invoice_id, so an explicit extra is clearer.

Both the add button and the edit listener already build the same editor intent under request code 138, each behind ResubmitUtil.isRepeatClick. A row tap in manage mode needs that same launch. Rather than write a third copy, I move it into a private helper, openEditor(InvoiceInfo).

The helper does the repeat-click check first. It puts key_invoice_info only when an invoice is given, then calls startActivityForResult(i, 138). add() calls it with null, which keeps its "no invoice passed" behaviour. The edit listener calls it with the tagged invoice.

One small shift: the repeat-click check in the edit listener now runs only once the tag is non-null. Before, a null-tag tap would still count as a click. That makes no practical difference, since such a tap opened nothing anyway.

In the item click listener, a null tag still does nothing. In manage mode a non-null tag goes to openEditor and returns. In choose mode it falls through to the existing return-and-finish code, unchanged.

In onActivityResult the forwarding branch becomes mChooseMode && data.getSerializableExtra("key_invoice_info") != null. I drop the redundant (InvoiceInfo) cast there, because comparing with null needs no cast. In manage mode, a returned invoice falls into the else branch. There refreshView reloads from page 1, and any key_invoice_id is still appended to mDelIds and set as the result, exactly as before.

A few comments would become false, so I update them:
- the header comment, which says tapping a row always returns it;
- the item click comment;
- the edit listener comment, which describes a check now inside the helper;
- the refreshView javadoc, which says it is only used when the editor returns without an invoice.

Consider a picker opened by ChooseInvoiceActivity with no extras, where the user taps the row for invoice A. Before, the screen finishes with RESULT_OK and key_invoice_info = A. After, mChooseMode is true, so the outcome is the same.

Now a screen opened with key_choose_mode = false. Tapping row A starts InvoiceEditActivity with key_invoice_info = A and request code 138, and the list stays open. When the editor returns RESULT_OK carrying an edited invoice B, the current code would forward B and close. The new code calls refreshView, which shows the loading view and requests page 1 with isRefresh true. If that result also carries key_invoice_id "15" and mDelIds was empty, the pending result becomes key_invoice_id "15".

The footer entry InvoiceInfo(1) that loadComplete appends is probably not given a tag, or not made clickable, by the adapter. I am not changing how tags are assigned, so a null tag stays a no-op in both modes.

A test should pin three things. First, starting with no extra keeps the picker: a row tap sets RESULT_OK with the invoice and finishes. Second, with key_choose_mode false, a row tap starts InvoiceEditActivity with key_invoice_info and the activity does not finish. Third, in manage mode an editor result carrying key_invoice_info leaves the activity running and reloads the list, instead of forwarding the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invoice header list and lets the caller pick one: tapping a row returns its
- * InvoiceInfo with RESULT_OK and finishes. onCreate binds views, sets up the adapter and
+ * InvoiceInfo with RESULT_OK and finishes. A caller that passes key_choose_mode as false only
+ * manages the headers instead: a tap opens the editor and edited invoices are never returned.
+ * onCreate binds views, sets up the adapter and
  * pull-to-refresh listeners, shows the loading state and calls getInvoiceList, whose Volley
  * callbacks feed loadComplete. isRefresh and pageIndex are shared state that must be set before
  * each request: pull-down resets to page 1 and replaces mList, while pull-up moves to the next
@@ -85,6 +87,11 @@
      * as the result.
      */
     private String mDelIds;
+    /**
+     * True when rows are picked and returned to the caller, false when the caller only manages
+     * headers and rows open the editor. Read from key_choose_mode in onCreate, true when absent.
+     */
+    private boolean mChooseMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
         ButterKnife.bind(this);
+        mChooseMode = getIntent().getBooleanExtra("key_choose_mode", true);
         initActionBar();
         initView();
         initData();
@@ -122,14 +130,23 @@
 
     @OnClick(R.id.btn_add)
     public void add() {
-        // Returns early when ResubmitUtil reports a repeat click, so a double tap opens only one
-        // editor.
+        // No invoice is passed, unlike the edit path in initView, so the editor starts empty.
+        openEditor(null);
+    }
+
+    /**
+     * Opens InvoiceEditActivity under request code 138, which onActivityResult checks for, on the
+     * given invoice, or empty when it is null. Returns early when ResubmitUtil reports a repeat
+     * click, so a double tap opens only one editor.
+     */
+    private void openEditor(InvoiceInfo data) {
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
         Intent i = new Intent(this, InvoiceEditActivity.class);
-        // No invoice is passed, unlike the edit path in initView; request code 138 is what
-        // onActivityResult checks for.
+        if (data != null) {
+            i.putExtra("key_invoice_info", data);
+        }
         startActivityForResult(i, 138);
     }
 
@@ -147,29 +164,30 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's tag is read as the row's InvoiceInfo; a null tag does
-                // nothing, otherwise it is returned under key_invoice_info and the screen closes.
+                // nothing. In choose mode it is returned under key_invoice_info and the screen
+                // closes; in manage mode the row opens the editor like the edit button.
+                InvoiceInfo data = (InvoiceInfo) v.getTag();
+                if (data == null) {
+                    return;
+                }
+                if (!mChooseMode) {
+                    openEditor(data);
+                    return;
+                }
+                Intent i = new Intent();
+                i.putExtra("key_invoice_info", data);
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        });
+        mAdapter.setEditListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tagged invoice is passed so the editor opens on it; openEditor applies the
+                // same repeat-click check and request code 138 as add().
                 InvoiceInfo data = (InvoiceInfo) v.getTag();
                 if (data != null) {
-                    Intent i = new Intent();
-                    i.putExtra("key_invoice_info", data);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-            }
-        });
-        mAdapter.setEditListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same repeat-click check as add(); the tagged invoice is passed so the editor
-                // opens on it, under the same request code 138.
-                if (ResubmitUtil.isRepeatClick()) {
-                    return;
-                }
-                InvoiceInfo data = (InvoiceInfo) v.getTag();
-                if (data != null) {
-                    Intent i = new Intent(InvoiceActivity.this, InvoiceEditActivity.class);
-                    i.putExtra("key_invoice_info", data);
-                    startActivityForResult(i, 138);
+                    openEditor(data);
                 }
             }
         });
@@ -278,7 +296,7 @@
 
     /**
      * Full reload from page 1 behind the loading view, used when the editor returns without an
-     * invoice.
+     * invoice, or with one while the screen is in manage mode.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
@@ -295,9 +313,9 @@
         // Only editor results with RESULT_OK and data are handled; anything else leaves the list
         // untouched.
         if (requestCode == 138 && resultCode == RESULT_OK && data != null) {
-            // A returned invoice is passed straight to this screen's caller, and this screen
-            // closes too.
-            if ((InvoiceInfo) data.getSerializableExtra("key_invoice_info") != null){
+            // In choose mode a returned invoice is passed straight to this screen's caller, and
+            // this screen closes too; in manage mode it only means the list has changed.
+            if (mChooseMode && data.getSerializableExtra("key_invoice_info") != null){
                 setResult(RESULT_OK, data);
                 finish();
             }else {
